Keyboard options for text input cannot express everything the input method state supports. Capitalization is forced to "unspecified" whatever the caller wants, and showKeyboardOnFocus and hintLocales are always null, so every field converts with capitalization 0 and empty hint locales. There is also no way to layer two sets of options, for example a field's own settings over a theme-wide default, without resolving everything to concrete defaults first. Callers should be able to set every option directly and fill one instance's unspecified settings from another. Existing construction and conversion must behave exactly as they do today.

Today the only constructor takes a Boolean, two ints and a bit mask. It writes -1 into capitalization before it looks at any argument. The two remaining fields, showKeyboardOnFocus and hintLocales, are declared final with a null initializer. So every instance in the program has capitalization -1, showKeyboardOnFocus null and hintLocales null. Only autoCorrectEnabled, keyboardType and imeAction can vary, and the mask can still force each of those back to its sentinel.

That limit reaches the input method. In toImeOptions, a capitalization of -1 matches the sentinel through Capitalization.same, so the local becomes null and capitalizationCode falls back to 0. A null hintLocales turns into LocaleList2.EMPTY. Every field therefore asks for capitalization 0 and no locale hints, even though KeyboardOptionsState takes both values and the class already hashes, compares and prints them. The fields exist. There is just no way to put a value in them.

The second gap is layering. The class is built around sentinels, and the header comment spells them out: -1, 0 and null mean "unspecified". The only thing that consumes them is toImeOptions, and it replaces them straight away with hard defaults. A screen that wants a shared set of options, say a particular imeAction and autocorrect off, applied under each field's own partial options has no operation for that. It would have to read the public fields and rebuild an instance by hand.

I am adding two things. The first is a full constructor that takes all six settings in field order: capitalization, autoCorrectEnabled, keyboardType, imeAction, showKeyboardOnFocus and hintLocales. It assigns them as given, so a caller who passes the sentinels gets "unspecified" and anything else is kept. The second is a method that returns a new instance. Each setting still at its sentinel in this instance is taken from the other instance, and every specified setting of this instance wins.

To make the full constructor possible, showKeyboardOnFocus and hintLocales have to lose their null initializers and be assigned in the constructor. The existing masked constructor then delegates to the full one. It passes -1 for capitalization and null for the last two, and feeds the same three mask expressions straight into the call. That keeps one place where the fields are written. The masked constructor's results stay exactly as they are: DEFAULT, built with (null, 0, 0, 127), still has autoCorrectEnabled null, keyboardType 0 and imeAction -1, and still has capitalization -1 with null for the other two. The existing comment example also holds. (true, 3, 7, 2) has only bit 2 set, so it gives autoCorrectEnabled null, keyboardType 3 and imeAction 7.

I considered widening the mask instead, by giving the masked constructor more parameters and more mask bits. That would break the four-argument signature that existing code uses, and the mask only means something when there are default arguments to fall back to. A plain constructor where the sentinels are the "not set" values matches how the rest of the class already reads those fields. The old signature stays untouched, so the construction of DEFAULT and any code that passes keyboard options along still compile and behave as before.

For the merge, each field uses the same test the class already applies to it. Capitalization goes through Capitalization.same against -1, keyboardType through AutoCorrect.same against 0, and imeAction through ImeAction.same against -1. The three reference fields just check for null. Using the same helpers as toImeOptions and equals means "unspecified" is decided in one consistent way. If the other instance is null there is nothing to fill from, so the method returns this unchanged. I do not treat null as DEFAULT: filling from DEFAULT would change nothing anyway, because all of its fields are sentinels.

Here is an example. Take A = new KeyboardOptions(1, null, 0, 7, null, null) and B = new KeyboardOptions(false, 3, 2, 0). B's mask is 0, so B keeps autoCorrectEnabled false, keyboardType 3 and imeAction 2, with capitalization -1. Filling A from B gives capitalization 1 (A is specified), autoCorrectEnabled false (A is null), keyboardType 3 (A has the sentinel 0), and imeAction 7 (A is specified, so B's 2 is ignored). showKeyboardOnFocus and hintLocales stay null because both sides are null. Calling toImeOptions(true) on the result yields (true, 1, false, 3, 7, EMPTY). Today no instance can reach capitalization 1 at all, so the closest possible state would carry capitalizationCode 0.

A second example checks that nothing moves for existing users. DEFAULT.toImeOptions(false) still yields (false, 0, true, 1, 1, EMPTY). The fields come out the same through the delegating constructor, and toImeOptions itself keeps the same logic. Filling DEFAULT from B returns autoCorrectEnabled false, keyboardType 3 and imeAction 2, with capitalization still -1, because B leaves it unspecified too.

equals, hashCode and toString already include showKeyboardOnFocus and hintLocales. Now that those fields can hold values, these methods start to tell instances apart by them without any change. hashCode already null-checks both fields and uses locales.list for hintLocales, so a non-null LocaleList2 is handled. Nothing in the IME conversion reads showKeyboardOnFocus, since KeyboardOptionsState takes no such value. That is still true afterwards, and the field only flows through the merge, equality and printing.

Some comments turn false and need rewording. The line saying capitalization is never taken from the arguments now applies only to the masked form. The class header should mention layering. The toImeOptions comment should say that specified values pass through unchanged, next to the list of sentinel defaults. The DEFAULT comment should note that capitalization, showKeyboardOnFocus and hintLocales are unspecified too.

A test should pin down four things. First, DEFAULT and the (true, 3, 7, 2) example produce the same field values as before. Second, the full constructor round-trips every field through toImeOptions, including a non-null hintLocales reaching KeyboardOptionsState. Third, the merge prefers this instance's specified values and takes the other's only for sentinels, with the worked example above as one case. Fourth, merging with null or with DEFAULT returns options equal to the original.

@@ -2,42 +2,56 @@
  * Holds keyboard settings for text input and turns them into a KeyboardOptionsState for the input
  * method, replacing each unspecified setting with a concrete default. Sentinels mark unspecified
  * values: -1 for capitalization and imeAction, 0 for keyboardType, and null for the Boolean and
- * locale fields. equals, hashCode and toString cover the same fields in the same order, with a
- * fixed null slot for platform IME options.
+ * locale fields. Options can be layered: the unspecified settings of one instance can be filled
+ * from another before conversion, so a field's own choices override a shared default. equals,
+ * hashCode and toString cover the same fields in the same order, with a fixed null slot for
+ * platform IME options.
  */
 package unnamed;
 
 public final class KeyboardOptions {
     /**
      * Mask 127 sets bits 2, 4 and 8, so every setting takes its unspecified sentinel:
-     * autoCorrectEnabled null, keyboardType 0, imeAction -1.
+     * autoCorrectEnabled null, keyboardType 0, imeAction -1. Capitalization is -1 and
+     * showKeyboardOnFocus and hintLocales are null, as for every instance built with the mask.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(null, 0, 0, 127);
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
-    public final Boolean showKeyboardOnFocus = null;
-    public final LocaleList2 hintLocales = null;
+    public final Boolean showKeyboardOnFocus;
+    public final LocaleList2 hintLocales;
 
-    // The last argument is a bit mask: a set bit selects the default for that argument
+    // The last argument is a bit mask: a set bit selects the default for that argument.
+    // This form does not take capitalization, showKeyboardOnFocus or hintLocales; they stay
+    // unspecified (-1, null, null). Use the full constructor to set them.
     public KeyboardOptions(Boolean bool, int i, int i2, int i3) {
-        // Capitalization is never taken from the arguments; every instance holds the -1 sentinel.
-        this.capitalization = -1;
         // Example: (true, 3, 7, 2) has only bit 2 set, so autoCorrectEnabled becomes null while
         // keyboardType stays 3 and imeAction stays 7.
-        bool = (i3 & 2) != 0 ? null : bool;
-        i = (i3 & 4) != 0 ? 0 : i;
-        i2 = (i3 & 8) != 0 ? -1 : i2;
-        this.autoCorrectEnabled = bool;
-        this.keyboardType = i;
-        this.imeAction = i2;
+        this(-1, (i3 & 2) != 0 ? null : bool, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? -1 : i2, null, null);
+    }
+
+    /**
+     * Takes every setting as given. Pass the sentinel (-1 for capitalization and imeAction, 0 for
+     * keyboardType, null for the others) to leave a setting unspecified, so that it can be filled
+     * from other options or resolved to its default by toImeOptions.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction,
+            Boolean showKeyboardOnFocus, LocaleList2 hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
     }
 
     /**
      * Each sentinel resolves to a default: capitalization -1 gives code 0, a null autoCorrect
      * gives true, keyboardType 0 gives 1, imeAction -1 gives 1, and null hintLocales gives
-     * LocaleList2.EMPTY. For DEFAULT this yields (singleLine, 0, true, 1, 1, EMPTY).
+     * LocaleList2.EMPTY. Specified values pass through unchanged. For DEFAULT this yields
+     * (singleLine, 0, true, 1, 1, EMPTY).
      */
     public final KeyboardOptionsState toImeOptions(boolean singleLine) {
         Object defaultState = KeyboardOptionsState.DEFAULT;
@@ -61,6 +75,24 @@
         LocaleList2 locales = this.hintLocales;
         LocaleList2 localeList2 = locales == null ? LocaleList2.EMPTY : locales;
         return new KeyboardOptionsState(singleLine, capitalizationCode, autoCorrect, keyboardTypeCode, imeActionCode, localeList2);
+    }
+
+    /**
+     * Returns options where every setting still at its unspecified sentinel here is taken from
+     * other, while every specified setting here is kept. A null other leaves these options as
+     * they are.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null) {
+            return this;
+        }
+        int mergedCapitalization = Capitalization.same(this.capitalization, -1) ? other.capitalization : this.capitalization;
+        Boolean mergedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int mergedKeyboardType = AutoCorrect.same(this.keyboardType, 0) ? other.keyboardType : this.keyboardType;
+        int mergedImeAction = ImeAction.same(this.imeAction, -1) ? other.imeAction : this.imeAction;
+        Boolean mergedShowKeyboard = this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : other.showKeyboardOnFocus;
+        LocaleList2 mergedLocales = this.hintLocales != null ? this.hintLocales : other.hintLocales;
+        return new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction, mergedShowKeyboard, mergedLocales);
     }
 
     @Override
